The pie wedge can only be drawn with its tip at the exact middle of the frame. A slice therefore cannot be set apart from the rest of a pie, which is the usual way to draw attention to it. Let whoever creates the shape ask, optionally, for the wedge to be pulled outwards along the middle of its sweep, as a share from 0 to 1, with anything outside that range pinned to it. A pulled-out wedge should shrink enough to stay within its frame, and its bounds should follow it. Shapes created as today must look exactly the same.

The wedge is tied to the frame's middle in every part of its geometry. The start point is half the width plus marX and half the height plus green, the curve takes the full half-sizes as its radii, the closing line goes back to half the width and half the height, and the bounds sit either side of that same point. There is no value anywhere that could shift the tip, so a separated slice can only be faked by giving the shape a different frame.

A plain distance added to every point would be the shortest way, but it pushes the curve past the frame as soon as the wedge reaches an edge. I prefer a share. If the share is s, the centre moves by s times the vector from the frame's middle to the ellipse point in the middle of the sweep, and both radii are multiplied by 1 - s. Each resulting point is then a weighted mean of two points of the full ellipse, so it cannot leave that ellipse, nor the frame around it. Both radii shrink by the same factor, so the proportions of the ellipse and the meaning of adj1 and g5 hold.

For the direction I use the same pair of helpers that already yields marX and green, only with the middle angle in place of adj1. That way the pull follows the angle as it appears in a frame that is not square. The middle is adj1 plus half of g5, and it can pass a full turn: adj1 21000000 with a sweep of 1200000 gives 21600000. A remainder by 21600000 brings that to 0, so the helpers get an angle below one turn, and I need not rely on how they treat larger ones.

Take a 200 by 100 frame, adj1 0 and a sweep of 16200000. Today the path starts at (200, 50), curves with radii 100 and 50, and returns to (100, 50). With a share of 0.2 the middle is 8100000, the centre lands near (91.06, 58.94), the radii become 80 and 40, and the start is near (171.06, 58.94). The bounds go from about 29.29..170.71 across and 14.64..85.36 down to about 34.49..147.63 and 30.66..87.23.

A wedge that starts at 16200000 and sweeps 5400000 in the same frame pulls the other way. Its tip goes from (100, 50) to about (108.94, 41.06), and its start goes from (100, 0) to about (108.94, 1.06), which is still inside the top edge.

The share belongs to the instance, so I take it as a second constructor argument and let the present constructor pass 0. The program builds the shape with the frame alone, and that call keeps compiling. With 0 the offset is zero and the factor is 1, so centre, radii, start and bounds come out as they do now. I considered a third adjust value, but those are probably tied to saved shapes, and a new name there could reach further than this drawing option should.

Out-of-range shares are pinned with clamp, which leaves no way to get negative radii. A share of 1 is legal but collapses the wedge to a single point on the ellipse. The field is assigned after the superclass constructor returns, so it would be read as 0 if that constructor built the path itself. It probably does not, but this should be checked. The closing comment and the one on the bounds also need rewording, since the centre is no longer always half the frame.

A test should pin the path and bounds for the one-argument constructor against those for an explicit 0, then the 0.2 figures above, a middle angle that passes a full turn, and shares of -1 and 2 behaving as 0 and 1. It is also worth confirming that quadTo draws from the current point, which the moveTo just before it strongly suggests, because the shifted curve depends on it.

@@ -2,13 +2,26 @@
  * Builds a closed wedge. It moves to the point at angle adj1 found from the half-width and
  * half-height, then makes one curved call from adj1 with sweep g5. A line to the centre and
  * closeFigure finish the shape. The bounds are the centre plus and minus the half-sizes scaled at
- * the fixed value 2700000.
+ * the fixed value 2700000. The centre is the middle of the frame unless the wedge is pulled out,
+ * which moves the centre along the middle of the sweep and shrinks the half-sizes to match.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 public class PieShape2 extends PresetGeometry {
+    // Share of the way from the middle of the frame to the curve by which the wedge is moved.
+    private final double pullOut;
+
     public PieShape2(ShapeFrame spec) {
+        this(spec, 0D);
+    }
+
+    /**
+     * @param pullOut how far the wedge is pulled outwards, pinned to 0..1; 0 leaves its tip in the
+     *                middle of the frame, 1 shrinks it to a point on the curve
+     */
+    public PieShape2(ShapeFrame spec, double pullOut) {
         super(spec);
+        this.pullOut = clamp(0, pullOut, 1D);
     }
 
     @Override
@@ -33,29 +46,41 @@
         double g7 = scaleByCosAngle(getTransform().getSize().posY() / 2D, adj1);
         double marX = projectCos(getTransform().getSize().posX() / 2D, g7, g6);
         double green = projectSin(getTransform().getSize().posY() / 2D, g7, g6);
-        double purpleAr = addSubtract(getTransform().getSize().posX() / 2D, marX, 0);
-        double aliceBlu = addSubtract(getTransform().getSize().posY() / 2D, green, 0);
+        // The centre moves towards the curve at the middle of the sweep, and the radii shrink by
+        // the same share, so a pulled-out wedge stays inside the frame.
+        double middle = (adj1 + g5 / 2D) % 21600000D;
+        double g21 = scaleBySinAngle(getTransform().getSize().posX() / 2D, middle);
+        double g22 = scaleByCosAngle(getTransform().getSize().posY() / 2D, middle);
+        double pullX = projectCos(getTransform().getSize().posX() / 2D, g22, g21) * pullOut;
+        double pullY = projectSin(getTransform().getSize().posY() / 2D, g22, g21) * pullOut;
+        double centreX = addSubtract(getTransform().getSize().posX() / 2D, pullX, 0);
+        double centreY = addSubtract(getTransform().getSize().posY() / 2D, pullY, 0);
+        double scale = 1D - pullOut;
+        double radiusX = getTransform().getSize().posX() / 2D * scale;
+        double radiusY = getTransform().getSize().posY() / 2D * scale;
+        double purpleAr = addSubtract(centreX, marX * scale, 0);
+        double aliceBlu = addSubtract(centreY, green * scale, 0);
         double g9 = scaleBySinAngle(getTransform().getSize().posX() / 2D, adj2);
         double g10 = scaleByCosAngle(getTransform().getSize().posY() / 2D, adj2);
         double g11 = projectCos(getTransform().getSize().posX() / 2D, g10, g9);
         double g12 = projectSin(getTransform().getSize().posY() / 2D, g10, g9);
         double g13 = addSubtract(getTransform().getSize().posX() / 2D, g11, 0);
         double g14 = addSubtract(getTransform().getSize().posY() / 2D, g12, 0);
-        // g15 and g16 are the half-sizes scaled at 2700000, and g17..g20 put them either side of
-        // the centre, so a 200 by 100 frame gets bounds centred on (100, 50).
-        double g15 = scaleByCosAngle(getTransform().getSize().posX() / 2D, 2700000);
-        double g16 = scaleBySinAngle(getTransform().getSize().posY() / 2D, 2700000);
-        double g17 = addSubtract(getTransform().getSize().posX() / 2D, 0, g15);
-        double g18 = addSubtract(getTransform().getSize().posX() / 2D, g15, 0);
-        double g19 = addSubtract(getTransform().getSize().posY() / 2D, 0, g16);
-        double g20 = addSubtract(getTransform().getSize().posY() / 2D, g16, 0);
+        // g15 and g16 are the radii scaled at 2700000, and g17..g20 put them either side of the
+        // centre, so a 200 by 100 frame gets bounds centred on (100, 50) when pullOut is 0.
+        double g15 = scaleByCosAngle(radiusX, 2700000);
+        double g16 = scaleBySinAngle(radiusY, 2700000);
+        double g17 = addSubtract(centreX, 0, g15);
+        double g18 = addSubtract(centreX, g15, 0);
+        double g19 = addSubtract(centreY, 0, g16);
+        double g20 = addSubtract(centreY, g16, 0);
 
         p = new GraphicsPath2(getTransform());
         p.addSegment(getTransform().getSize().posX(), getTransform().getSize().posY(), 0, false, true);
         p.moveTo(purpleAr, aliceBlu);
-        p.quadTo(getTransform().getSize().posY() / 2D, getTransform().getSize().posX() / 2D, adj1, g5);
-        // The line back to the centre (w/2, h/2) and closeFigure turn the curve into a wedge.
-        p.lineTo(getTransform().getSize().posX() / 2D, getTransform().getSize().posY() / 2D);
+        p.quadTo(radiusY, radiusX, adj1, g5);
+        // The line back to the centre and closeFigure turn the curve into a wedge.
+        p.lineTo(centreX, centreY);
         p.closeFigure();
         p.setTransform(new Bounds(g17, g19, g18, g20));
 
